The network snapshot only follows capability changes and losses. When the platform blocks this app's traffic on a network that stays up, for example under background data restrictions, the snapshot still describes a working Wi-Fi or cellular link with its carrier and bandwidth values. Anyone reading it is told the app is online when it is not.

While the network it describes is blocked for the app, the snapshot should say not connected, exactly as after a loss. Once the block ends it should at once show that network's latest details. Platforms that do not report blocking should behave as they do today.

The snapshot in networkInfo is written from two events. A capabilities change ends by storing a full NetworkInfo2 built from connectivity, carrierName, result, uplink, downlink and rssiLong, and a loss stores one that carries only NETWORK_NOT_CONNECTED. Neither answers a third question, which is whether this app may use the network at all.

Android treats that as separate from the network being up. Under data saver or background restrictions a cellular network can stay connected, with good bandwidth figures, while the app's own traffic is dropped. No loss is delivered, because the network is not lost. From API 29 the platform reports the condition through onBlockedStatusChanged on the same NetworkCallback this class already extends, so the natural step is to listen to it here.

Take a cellular network whose capabilities give an uplink of 5000 and a downlink of 20000. The present code stores NETWORK_CELLULAR with those two numbers, and if the platform then blocks the app, the stored object stays as it is. With the new code the block replaces it with the NETWORK_NOT_CONNECTED snapshot, whose other fields are null. If the uplink moves to 8000 during the block, the present code publishes a fresh cellular snapshot with 8000. The new code remembers that snapshot but keeps not connected published, and when the block ends it publishes the one with 8000 straight away.

That last case is why flipping networkInfo inside the new callback is not enough. Capability changes keep arriving during a block, and the first one would overwrite the not-connected state. Unblocking also brings no guarantee of a new capabilities event, so the details have to be held somewhere meanwhile. I therefore keep the latest full snapshot in currentInfo, the network it belongs to in currentNetwork, and let one private method, publishSnapshot, decide which object becomes visible.

I considered a new connectivity value for blocked, or an extra field on NetworkInfo2. Both types are used well beyond this job, and their readers would probably need to learn the new state before gaining anything. Not connected already means that traffic will not get through, which is true for this app during a block. The cost is that a reader cannot tell a block from a loss, and I accept that.

Blocking is reported per network, so a single boolean would be fragile. If a metered cellular network is blocked while the snapshot describes Wi-Fi, the Wi-Fi snapshot must stay. I keep a set of blocked networks and republish only when the event concerns currentNetwork. Network has value equality, so a different Network object for the same network still matches. An entry can linger if the app moves to another network without a loss event for the old one. That does little harm, since the platform reports the blocked status again when that network becomes available and the entry is then confirmed or dropped.

A loss still publishes NETWORK_NOT_CONNECTED whichever network it names, because that is what onLost does now and changing it is a separate question. What it must do in addition is forget the remembered snapshot. Otherwise an unblock event arriving after the loss could bring back a network that is gone. With currentNetwork set to null, network.equals(currentNetwork) is false and the late event changes nothing visible. The lost network also leaves the blocked set.

On threading, the platform delivers the events of one registered callback through a single handler, so the set and the two remembered fields are touched by one thread only and need no lock. Readers elsewhere go through networkInfo, which stays volatile and still receives complete objects. There is one short window I leave alone: for a newly available network the capabilities arrive before the blocked status, so a network that is blocked from the start can appear connected for a moment until the second event lands.

Before API 29 the platform never calls the new method. The blocked set then stays empty, and publishSnapshot stores exactly the object that the capabilities path built, which matches today's result. The class comment and the comment on networkInfo both describe when the snapshot is replaced, so they need to mention blocking, and the second can no longer promise a replacement on every callback.

A test should drive the callbacks directly. It should pin that capabilities followed by a block give NETWORK_NOT_CONNECTED with null details, that a capabilities change during the block does not leak through, and that unblocking returns the newest values rather than those from before the block. It should also check that blocking a different network leaves the snapshot alone, and that block, loss and then unblock ends as not connected.

@@ -2,7 +2,8 @@
  * Listens for network callbacks and keeps the latest connection snapshot in a volatile
  * NetworkInfo2 field, which getNavigator returns. Each capabilities change builds a whole new
  * snapshot from the transport type, the carrier name and id, the link bandwidths and, when
- * enabled, the signal strength. A lost network replaces the snapshot with a not-connected one.
+ * enabled, the signal strength. A lost network replaces the snapshot with a not-connected one, and
+ * so does a block on this app's traffic, until the platform lifts it.
  * Carrier fields are read only for cellular networks and only while telephonyState is non-null.
  * initialize clears telephonyState and unregisters this callback from the ConnectivityManager,
  * logging any failure instead of throwing.
@@ -19,6 +20,9 @@
 import com.datadog.android.api.InternalLogger$Target;
 import com.datadog.android.api.context.NetworkInfo$Connectivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -33,9 +37,23 @@
     public final Environment2 config;
     public final ColorConstants logger;
     /**
-     * The whole object is replaced on each callback rather than edited field by field.
+     * The whole object is replaced when a callback changes it, rather than edited field by field.
      */
     public volatile NetworkInfo2 networkInfo;
+    /**
+     * Networks that are up but on which the platform blocks this app's traffic. This set and the
+     * two fields below are touched only by the network callbacks, which share one thread.
+     */
+    private final Set<Network> blockedNetworks = new HashSet<>();
+    /**
+     * The network that currentInfo describes, or null before the first one and after a loss.
+     */
+    private Network currentNetwork;
+    /**
+     * The latest full snapshot. It is kept up to date during a block, so that it can be published
+     * as soon as the block ends.
+     */
+    private NetworkInfo2 currentInfo;
 
     static {
         STABILITY = 0;
@@ -173,15 +191,47 @@
         Integer rssiDbm = ((DefaultEnvironment) this.config).forceCloseOnStop && networkCapabilities.getSignalStrength() != Integer.MIN_VALUE ?
                 Integer.valueOf(networkCapabilities.getSignalStrength()) : null;
         Long rssiLong = rssiDbm != null ? Long.valueOf((long) rssiDbm.intValue()) : null;
-        this.networkInfo = new NetworkInfo2(connectivity, carrierName, result, uplink, downlink, rssiLong, null, 64);
+        this.currentNetwork = network;
+        this.currentInfo = new NetworkInfo2(connectivity, carrierName, result, uplink, downlink, rssiLong, null, 64);
+        publishSnapshot();
     }
 
     @Override
     public final void onLost(Network network) {
         network.getClass();
         super.onLost(network);
+        this.blockedNetworks.remove(network);
+        // Forgetting the snapshot keeps a late unblock from bringing a lost network back.
+        this.currentNetwork = null;
+        this.currentInfo = null;
+        publishSnapshot();
+    }
+
+    /**
+     * Called by the platform from API 29 on. Older versions never report a block.
+     */
+    @Override
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        network.getClass();
+        super.onBlockedStatusChanged(network, blocked);
+        if (blocked) {
+            this.blockedNetworks.add(network);
+        } else {
+            this.blockedNetworks.remove(network);
+        }
+        // A block on some other network says nothing about the one in the snapshot.
+        if (network.equals(this.currentNetwork)) {
+            publishSnapshot();
+        }
+    }
+
+    private void publishSnapshot() {
+        if (this.currentNetwork != null && !this.blockedNetworks.contains(this.currentNetwork)) {
+            this.networkInfo = this.currentInfo;
+            return;
+        }
         // Every field except connectivity is cleared, so no stale carrier or bandwidth values
-        // survive a loss.
+        // survive a loss or show during a block.
         this.networkInfo = new NetworkInfo2(NetworkInfo$Connectivity.NETWORK_NOT_CONNECTED, null, null, null, null, null, null, 126);
     }
 
